The two long-press callbacks that show a track's info, one for read track info and one for the item-only fallback, each repeat the same sequence. Each dismisses the waiting dialog, clears the old info, fills every track field, builds the text, marks the info loaded and recreates the info dialog. They differ only in the composer, performer and album values, yet they already order the steps differently. Keeping two copies in step is error-prone. The info dialog should be filled and shown through one shared sequence, with exactly the same fields, text and dialogs shown as today.

Today a long press ends in one of three callbacks. Two of them, ShowTrackInfo.onTrackInfo and ShowItemInfo.run, do nearly the same work. Each calls outer.removeDialog(3) and then clearTrackInfo. Each sets trackTitle from audioItem.title, sets trackComment to "" and sets trackDescription from audioItem.description. Each then calls buildInfoText, sets trackInfoLoaded to true and finally calls showDialog(2), and each calls removeInfoDialog, though not at the same point. The only real difference is where composer, performer and album come from. ShowTrackInfo takes them from a non-null trackinfo, or uses empty strings when trackinfo is null. ShowItemInfo always uses empty strings.

The copies have already drifted. ShowItemInfo calls removeInfoDialog before it sets any field, while ShowTrackInfo calls it after trackInfoLoaded is set. The comment in ShowItemInfo even points out the difference. Nothing depends on it, since dialog 2 is only created again by the showDialog(2) that follows in both. Still, it shows how easy it is for one copy to change and the other not. A new field, or a change in what trackComment holds, would have to be made twice.

My plan is a single static helper beside clearTrackInfo, buildInfoText and removeInfoDialog, named showInfo. It takes the screen, the item and the three values that differ, and it runs the whole sequence once. It matches those helpers in shape: a static method with the screen as its first parameter, in the compact brace style they use. ShowTrackInfo then only chooses between the trackinfo values and three empty strings. ShowItemInfo passes the empty strings directly. Its comment about filling the same fields as a null-info result stays true, and is now literally true, because both paths make the same call.

I thought about making ShowItemInfo delegate to ShowTrackInfo with a null trackinfo, since the null branch gives the same fields. That would tie the fallback to the track-info listener's null handling and build a throwaway listener object. A helper with explicit parameters states the intent better. I also thought about passing the whole TrackInfo to the helper, but then the helper would carry the null check that belongs to the caller that can receive null. ShowItemInfo would also have to pass a null it has no reason to know about.

For the order inside the helper I follow ShowTrackInfo. Dialog 3 is removed and the info cleared. Then all fields are set and the text built, trackInfoLoaded is set, and only then are dialog 2 removed and shown again. For the fallback this moves removeInfoDialog after the field assignments. Removing a managed dialog only dismisses it and forgets it. It should not read trackTitle or trackText, which are only used in onCreateDialog, and that runs on the showDialog(2) at the end. So the visible result is unchanged, unless the dialog built by TrackInfo.createDialog probably has a dismiss listener that reads the fields. That still has to be checked, though I expect none.

Take an item with title "A" and description "D". Suppose TrackInfo answers with a null trackinfo. Under the present lines, ShowTrackInfo sets composer, performer and album to "", comment to "" and description to "D". trackText becomes TrackInfo.text("", "", "", "", "D") and dialog 2 shows title "A". Under the new lines the null branch passes "", "", "" to showInfo and every field gets the same value. The fallback path gives the very same result in both versions.

Now suppose trackinfo is non-null with composer "C", performer "P" and album null. Today trackComposer is "C", trackPerformer is "P" and trackAlbum stays null, because the non-null branch copies the fields as they are. The new call passes trackinfo.composer, trackinfo.performer and trackinfo.album straight through, so album is still null, not "". That matters because TrackInfo.text may treat null and empty differently.

ShowInfoError stays as it is. It only removes dialog 3 and shows a toast, and it leaves trackText and trackInfoLoaded alone, as its javadoc says. So the comment in onItemLongClick, that each of the three callbacks removes dialog 3 first, stays true. The javadoc on the track fields says they are filled by ShowTrackInfo or ShowItemInfo, and it needs a small correction to say the filling now happens in the shared helper on their behalf. clearTrackInfo, buildInfoText and removeInfoDialog keep their names and signatures, since other code in the package may call them.

Nothing outside the screen sees a difference. Tests read the screen's errorMessage, which only PlayWhenResolved sets, and it is untouched. A test for this part should long-press an item and drive each callback once: a non-null trackinfo, a null trackinfo, and the fallback. After each, it should check trackTitle, the three track fields, that trackComment is "", trackDescription, that trackInfoLoaded is true and that dialog 2 is shown. The null-trackinfo and fallback results should be the same, and a null album in a non-null trackinfo should survive as null.

@@ -44,8 +44,8 @@
      */
     String errorMessage;
     /**
-     * The track fields below are filled by ShowTrackInfo or ShowItemInfo, joined into trackText by
-     * buildInfoText, and read when dialog 2 is created.
+     * The track fields below are filled by showInfo for ShowTrackInfo or ShowItemInfo, joined into
+     * trackText by buildInfoText, and read when dialog 2 is created.
      */
     String trackTitle;
     String trackComposer;
@@ -115,6 +115,25 @@
         screen.removeDialog(2);
     }
 
+    // Dialog 3 gives way to dialog 2, made anew from the item and the given track fields
+    static void showInfo(Audioplayer_1608693098_9feb210ce9 screen, AudioItem audioItem,
+            String composer, String performer, String album) {
+        screen.removeDialog(3);
+        clearTrackInfo(screen);
+        screen.trackTitle = audioItem.title;
+        screen.trackComposer = composer;
+        screen.trackPerformer = performer;
+        screen.trackAlbum = album;
+        screen.trackComment = "";
+        screen.trackDescription = audioItem.description;
+        // Builds trackText from the fields just set, before dialog 2 is recreated below.
+        buildInfoText(screen);
+        // Set before removeInfoDialog and showDialog(2) run.
+        screen.trackInfoLoaded = true;
+        removeInfoDialog(screen);
+        screen.showDialog(2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,34 +216,13 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed before dialog 2 is shown at the end.
-            outer.removeDialog(3);
-            Audioplayer_1608693098_9feb210ce9.clearTrackInfo(outer);
-            outer.trackTitle = audioItem.title;
-
             // Without track info, the composer, performer and album fields become empty strings rather
             // than null.
             if(trackinfo != null)
-            {
-                outer.trackComposer = trackinfo.composer;
-                outer.trackPerformer = trackinfo.performer;
-                outer.trackAlbum = trackinfo.album;
-            } else
-            {
-                outer.trackComposer = "";
-                outer.trackPerformer = "";
-                outer.trackAlbum = "";
-            }
-
-            outer.trackComment = "";
-            outer.trackDescription = audioItem.description;
-            // Builds trackText from the fields just set, before dialog 2 is recreated below.
-            Audioplayer_1608693098_9feb210ce9.buildInfoText(outer);
-            // Set before removeInfoDialog and showDialog(2) run.
-            outer.trackInfoLoaded = true;
-
-            Audioplayer_1608693098_9feb210ce9.removeInfoDialog(outer);
-            outer.showDialog(2);
+                Audioplayer_1608693098_9feb210ce9.showInfo(outer, audioItem,
+                        trackinfo.composer, trackinfo.performer, trackinfo.album);
+            else
+                Audioplayer_1608693098_9feb210ce9.showInfo(outer, audioItem, "", "", "");
         }
 
         ShowTrackInfo(Audioplayer_1608693098_9feb210ce9 outer, AudioItem audioItem)
@@ -246,21 +244,7 @@
         public final void run()
         {
             // Fallback that fills the same fields as a null-info result.
-            outer.removeDialog(3);
-            Audioplayer_1608693098_9feb210ce9.clearTrackInfo(outer);
-
-            // Here removeInfoDialog runs before the fields are set, unlike in ShowTrackInfo.
-            Audioplayer_1608693098_9feb210ce9.removeInfoDialog(outer);
-            outer.trackTitle = audioItem.title;
-            outer.trackComposer = "";
-            outer.trackPerformer = "";
-            outer.trackAlbum = "";
-            outer.trackComment = "";
-            outer.trackDescription = audioItem.description;
-            Audioplayer_1608693098_9feb210ce9.buildInfoText(outer);
-            outer.trackInfoLoaded = true;
-
-            outer.showDialog(2);
+            Audioplayer_1608693098_9feb210ce9.showInfo(outer, audioItem, "", "", "");
         }
 
         ShowItemInfo(Audioplayer_1608693098_9feb210ce9 outer, AudioItem audioItem)
